The list tests compare call counts only after several steps have passed, and each test looks at only one of the two counters. A load that starts one step late, or one pull that refreshes twice while the next does nothing, still adds up to the expected number and passes. A stray refresh while paging, or a stray load during a pull, goes unnoticed too. The tests should fail at the step where a call is missing, extra or of the wrong kind, and should hold every load, not just the first, to once per end. No existing expectation may be weakened.

The two tests promise something about individual events: one load per end reached, and one refresh per pull. What they actually compare is a running total, read after more than one event has had the chance to change it. A total says how many calls arrived by then, not which step caused them, so the promise and the check are not the same thing.

The load test shows this at its first end. It calls scrollToEnd twice in a row and only then expects loads to be 1. Suppose the list ignores the first idle report at the end and starts loading at the second. The counter goes 0, then 1, and the assertion is satisfied, although the first arrival at the end did nothing. With a comparison between the two calls, the same list gives 0 where 1 is expected and fails right there.

The pull test has the same hole in a more visible form. It runs two pulls in a loop and compares refreshes with 2 after the loop. A list that refreshes twice on the first pull and never on the second ends at 2, and so does one that does nothing on the first and fires twice on the second. The second pull is the whole point of that test, because it follows a completed refresh, so a version in which it is dead must not pass.

With a comparison inside the loop, the expected number is the number of the pull. The twice-then-never list shows 2 where 1 is expected on the first pass; the never-then-twice list shows 0 there. A correct list shows 1 and then 2. I let the loop variable count from 1 for this reason: it serves as the expected value and as the label in the failure message. The closing comparison with 2 stays where it is.

The other gap is that each test looks at one counter only. The load test never reads refreshes and the pull test never reads loads. If scrolling to the end also triggered a refresh, or a pull also triggered a load, both tests would stay green. Those are mistakes a combined scroll and touch handler could plausibly make, so I want both numbers compared at every step. That is what the small assertCalls helper is for: it takes a description of the step and the two expected totals, loads first.

I consider clearing the counters after each comparison, so that every step expects 0 or 1. It reads nicely, but an assertion that changes state is a trap for whoever adds the next step, and it would replace the numbers 1, 2 and 3 that the load test already uses. Keeping the totals running and comparing them more often gives the same precision, because a total that is right before and after a step means the step itself contributed the right amount. The existing expected values also survive unchanged, which makes it easy to see that nothing is loosened.

The repeated end is the next thing to extend. Today only the first load is challenged by a second scrollToEnd while it is still open. The second and third loads are triggered once each and never challenged, so a list that guards only its first load would pass. Repeating the end after each of them closes that: the totals must stay at 2 and at 3. A list that loses the guard after loadMoreComplete would show 3 at the repeated second end, where 2 is expected.

The data growth step deserves its own check. The count rises by 20, the adapter is notified, the load is completed, and the test then jumps straight to the new end. If the list still took the old end for the end, it could load before the user gets anywhere near row 59, and nothing in the test would ask. So I lay the list out again where it stands, report idle, and expect loads to remain 1. Only then does it move on to the new end and expect 2.

That extra step needs the layout call. The file's own comment says no frame runs on its own, so without it the idle report would be judged against rows laid out before the growth. I expect the list to keep roughly its old position when the adapter reports a change, which leaves it about twenty rows short; even if it fell back to the top, it would still not be at the new end, so the expectation holds either way.

The calls that close something also get a comparison straight afterwards. After loadMoreComplete and setNoMore(true) the totals must still be 2 and 0, and after refreshComplete they must be the same before the list is scrolled. Otherwise a refreshComplete that itself started a load would be credited to the scroll that follows, and the message about a refresh opening loading again would be true for the wrong reason. In the pull test, the check after refreshComplete and layout likewise shows that completing a refresh does not start another.

There is one assumption in the pull test that the old form did not make so strictly. The comparison comes directly after the UP event, so the listener has to be called while onTouchEvent handles the release, not from something posted for later. That is probably how the widget behaves, and it has to be confirmed by running the test. The order matters to me, because checking only after refreshComplete would again mix two causes in one number.

Reporting an idle state is now needed in three situations: before any scrolling, at the end, and after the data has grown. I give it a short helper of its own and move the remark about running the end check without a real fling onto it. scrollToEnd still scrolls to the last item, lays out and reports idle, in that order, so the existing steps do what they did before.

The messages are part of the value. The second-load comparison and the final pull comparison carry no text today, so a failure there gives two numbers and a line. assertCalls puts the name of the counter in front of the step, so a failure reads for example as loads at the first end, or refreshes at pull 2. Since loads are compared first, a step that gets both wrong reports the load and stops; that is enough to find the place.

What I leave alone is the drag itself, with its 400 px from y=100 to y=500, and the order of the calls that complete loads and refreshes. I also do not add a pull too short to refresh: the threshold belongs to the header, and a distance picked here would be a guess. The comments on the class and the counters do change, since the class describes only load-more although it tests pulls as well, and the next person adding a step should know that the totals are never cleared.

@@ -3,7 +3,9 @@
  * only counts its calls, to check when load-more and refresh fire. setUp puts the list in a real
  * activity and lays it out at 480×800. layout() is called by hand after each change because no
  * frame runs on its own. scrollToEnd moves to the last item and then reports an idle scroll state,
- * which is when the list decides whether to load more.
+ * which is when the list decides whether to load more. assertCalls follows every step and compares
+ * the totals of both callbacks, so a call that comes a step early or late, or of the wrong kind,
+ * fails at that step and cannot be evened out by a later one.
  */
 package com.dortavel.common;
 
@@ -27,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Load-more of the list most screens page with: once per end reached, never after "no more". */
+/**
+ * Load-more and refresh of the list most screens page with: one load per end reached, none after
+ * "no more", one refresh per pull, and neither in place of the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XRecyclerViewTest {
 
     private XRecyclerView list;
+    // Calls to the listener since setUp. They are never cleared between the steps of a test, so
+    // each step expects the total so far.
     private int loads;
     private int refreshes;
     /**
@@ -89,54 +96,83 @@
     private void scrollToEnd() {
         list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
         layout();
-        // Called directly, so the end check runs without a real fling.
+        reportIdle();
+    }
+
+    /** Called directly, so the end check runs without a real fling. */
+    private void reportIdle() {
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Compares both totals, so a step that fires the wrong callback fails as well. */
+    private void assertCalls(String step, int expectedLoads, int expectedRefreshes) {
+        assertEquals("loads: " + step, expectedLoads, loads);
+        assertEquals("refreshes: " + step, expectedRefreshes, refreshes);
     }
 
     @Test
     public void loadsMoreOncePerEndAndNotAfterNoMore() {
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("not at the end yet", 0, loads);
+        reportIdle();
+        assertCalls("not at the end yet", 0, 0);
 
+        // Checked before the end is reported again, so a load that only starts at the second
+        // report fails here.
         scrollToEnd();
+        assertCalls("first end reached", 1, 0);
         // This second end is reached while the first load is still open (no loadMoreComplete yet),
         // so the count must stay at one.
         scrollToEnd();
-        assertEquals("one load while the first runs", 1, loads);
+        assertCalls("one load while the first runs", 1, 0);
 
         // The data grows and the adapter is told before the load is completed; the new end is then
         // row 59 of 60, and reaching it triggers the second load.
         count += 20;
         list.getAdapter().notifyDataSetChanged();
         list.loadMoreComplete();
+        // The old end is now twenty rows short of the new one, so an idle report before any
+        // scrolling loads nothing.
+        layout();
+        reportIdle();
+        assertCalls("data grown, new end not reached", 1, 0);
         scrollToEnd();
-        assertEquals(2, loads);
+        assertCalls("second end reached", 2, 0);
+        scrollToEnd();
+        assertCalls("one load while the second runs", 2, 0);
 
         list.loadMoreComplete();
         list.setNoMore(true);
+        assertCalls("closing the last load", 2, 0);
         scrollToEnd();
-        assertEquals("no more pages", 2, loads);
+        assertCalls("no more pages", 2, 0);
 
         // In this sequence only refreshComplete comes between setNoMore(true) and the next load,
-        // so it is what opens loading again.
+        // so it is what opens loading again. It must not load by itself.
         list.refreshComplete();
+        assertCalls("refresh completed, end not reported yet", 2, 0);
         scrollToEnd();
-        assertEquals("a refresh opens loading again", 3, loads);
+        assertCalls("a refresh opens loading again", 3, 0);
+        scrollToEnd();
+        assertCalls("one load while the third runs", 3, 0);
     }
 
-    /** A pull past the header after an earlier refresh completed refreshes again. */
+    /** Each pull past the header refreshes once, also after an earlier refresh completed. */
     @Test
     public void everyPullRefreshes() {
-        for (int i = 0; i < 2; i++) {
+        assertCalls("before the first pull", 0, 0);
+        for (int pull = 1; pull <= 2; pull++) {
             // A drag from y=100 to y=500 moves 400 px down between DOWN and UP, far enough to pull
             // past the header.
             list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
             list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500, 0));
             list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+            // Checked per pull, so one that refreshes twice cannot stand in for one that does not
+            // refresh at all.
+            assertCalls("pull " + pull, 0, pull);
             // Completing and laying out again after each pull resets the header, so the second
             // pull counts as a new refresh.
             list.refreshComplete();
             layout();
+            assertCalls("pull " + pull + " completed", 0, pull);
         }
         assertEquals(2, refreshes);
     }
